Hiding the update banner is all or nothing today. Once a version is dismissed, that choice is kept across restarts and nothing brings the banner back for that version unless the dismissal is explicitly undone. Someone who is merely busy has to choose between living with the banner and losing the reminder, and so may stay on an old version.

Please allow the banner for a version to be put off for a few days, after which it returns by itself at the next app start or update check. Dismissing for good must keep working as it does now, including dismissals already saved on devices.

Right now a dismissal is one string. `dismiss` puts the version into `dismissedFlow` and stores it under `dismissed`, and a new checker starts `dismissedFlow` from that stored string. The only way back is `undismiss`. No time is recorded anywhere with the dismissal, so the class has no means of telling "not now" from "never for this version", and the second meaning always wins.

I want a second way to hide the banner that feeds the same `dismissed` flow. Whatever draws the banner probably compares that flow with the offered version, so if a put-off version appears there while the delay lasts and the flow turns null afterwards, the display side needs no new rule. A separate flow for put-off versions would force every reader to combine two values. So I add `snooze(version)` beside `dismiss`, and leave the type and name of `dismissed` alone. A button that calls it still has to be added in the interface.

For the storage I keep `dismissed` as it is and add one key, `snoozedAt`, holding the moment of the snooze. Its absence means the dismissal is for good. That makes every dismissal already saved on a device keep its present meaning with no migration, because none of them has the new key. It also requires `dismiss` to remove `snoozedAt`: otherwise someone who snoozes a version and later dismisses it properly would see it come back when the old snooze ran out. `undismiss` clears both keys for the same reason, so no stale time is left behind.

I store the start and not the end. With an end time, a snooze taken while the clock is wrongly set a year ahead would hide the banner for that year once the clock is corrected. With the start, the elapsed time comes out negative in that case, and I treat anything outside zero up to `SNOOZE_MILLIS` as run out. Showing a reminder too early is the milder mistake. The period is a constant next to `RECHECK_MILLIS`, three days, which is long enough not to nag and short enough to still be a reminder.

The expiry needs a moment to happen. A timer inside the class would need a coroutine scope it does not have, and precision to the minute is worthless here. Two moments are enough: construction, which covers an app start, and the top of `check`. It has to come before the early returns in `check`, since a call that is skipped because the last check is recent, or because one is already running, should still bring the banner back. The `init` block goes after the flows are declared, because `endSnooze` touches both `prefs` and `dismissedFlow`.

Take version "2.5.0", hidden and then looked at four days later by a new checker. Today `getString` returns "2.5.0", and it would do so after four months as well. With a snooze, the elapsed time is 345,600,000 ms, past the limit of 259,200,000, so `endSnooze` calls `undismiss` and the flow holds null. After one day the elapsed time is 86,400,000, which is inside the range, and the flow still holds "2.5.0".

Existing callers keep what they have. The test code dismisses "2.5.0", builds a second checker and expects to read "2.5.0" from it; `dismiss` writes no `snoozedAt`, so `endSnooze` returns at once and that still holds. Snoozing a different version simply replaces the earlier choice, as a second `dismiss` already does.

Tests should pin down that a fresh snooze survives into a new checker, that it is gone once `snoozedAt` in the preferences is moved back beyond the period, both for a new checker and for an existing one on its next `check`, and that a start time in the future counts as run out. The most important one is snooze followed by `dismiss`: even with a long time passed, the version must stay hidden.

@@ -14,6 +14,7 @@
 /**
  * Whether a newer version of the app is out, from the update manifest at [url]: a JSON object
  * with `version`, `pageUrl` and, when the app can be downloaded directly, `apkUrl`.
+ * Also remembers the version whose banner was dismissed for good or snoozed for a while.
  */
 class UpdateChecker(context: Context, private val url: String = MANIFEST_URL) {
     @Serializable
@@ -31,21 +32,43 @@
     private val stateFlow = MutableStateFlow<State>(State.Unknown)
     private val dismissedFlow = MutableStateFlow(prefs.getString("dismissed", null))
     val state: StateFlow<State> = stateFlow.asStateFlow()
-    /** The version whose banner was dismissed. */
+    /** The version whose banner was dismissed, for good or until its snooze runs out. */
     val dismissed: StateFlow<String?> = dismissedFlow.asStateFlow()
 
+    init {
+        endSnooze()
+    }
+
+    /** Hides the banner of [version] for good. */
     fun dismiss(version: String) {
         dismissedFlow.value = version
-        prefs.edit().putString("dismissed", version).apply()
+        prefs.edit().putString("dismissed", version).remove("snoozedAt").apply()
     }
 
+    /**
+     * Hides the banner of [version] for [SNOOZE_MILLIS]; it returns with the first app start or
+     * [check] after that.
+     */
+    fun snooze(version: String) {
+        dismissedFlow.value = version
+        prefs.edit()
+            .putString("dismissed", version)
+            .putLong("snoozedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Brings the banner back, whether it was dismissed for good or snoozed. */
     fun undismiss() {
         dismissedFlow.value = null
-        prefs.edit().remove("dismissed").apply()
+        prefs.edit().remove("dismissed").remove("snoozedAt").apply()
     }
 
-    /** Checks, unless a check ran within [RECHECK_MILLIS] and [force] is off; returns once the state is settled. */
+    /**
+     * Checks, unless a check ran within [RECHECK_MILLIS] and [force] is off; returns once the state
+     * is settled. A snooze that has run out ends here even when no check is made.
+     */
     suspend fun check(force: Boolean = false) {
+        endSnooze()
         if (stateFlow.value == State.Checking) return
         val last = prefs.getLong("checkedAt", 0)
         if (!force && stateFlow.value != State.Unknown && System.currentTimeMillis() - last < RECHECK_MILLIS) return
@@ -71,6 +94,14 @@
         }
     }
 
+    /** Undoes a snooze that has run out, or that starts in the future because the clock was set back. */
+    private fun endSnooze() {
+        if (!prefs.contains("snoozedAt")) return
+        val passed = System.currentTimeMillis() - prefs.getLong("snoozedAt", 0)
+        if (passed in 0L until SNOOZE_MILLIS) return
+        undismiss()
+    }
+
     companion object {
         /**
          * Where the update manifest is; a system property of that name points it elsewhere. Read
@@ -79,6 +110,8 @@
         val MANIFEST_URL: String
             get() = System.getProperty("presencia.updateUrl") ?: "https://www.site.example/app/version.json"
         const val RECHECK_MILLIS = 12 * 60 * 60 * 1000L
+        /** How long a snoozed banner stays hidden: three days. */
+        const val SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
         /** Whether dotted version [a] is after [b], part by part as numbers. */
         fun newer(a: String, b: String): Boolean {
